When the curve view gets less width than its entries need, the points past its right edge cannot be seen or tapped. Selecting the newest entry from code then highlights a point nobody can see. The curve should be movable sideways by finger, including a flick, whenever it is wider than the view, and should never move past its ends. Selecting a point, by tap or from code, even before the first layout, should bring that point fully into view. A sideways drag that moves the curve must not select anything. A curve that fits should behave as it does today.

The view works out a natural width in onMeasure, 48 density units plus one step of 56 for every entry after the first, and passes it through resolveSize. That call returns the full width only when the parent sets no limit or one at least that large. With an exact size, or an upper limit smaller than the curve, the view is narrower than its own content, and nothing in the measuring, selecting or touch code makes up for the difference. That is the cause of the problem: the view knows how wide the curve is and then forgets it.

A concrete case at density 1: twenty entries need 48 + 19 * 56 = 1112 pixels. If the view gets 360, px(19) is 24 + 1064 = 1088, far past the right edge. The touch code maps a finger position with (x - 24) / 56, so even a tap at 360 gives index 6, and entries 7 to 19 can never be reached by finger. setCheck(19) stores the index, invalidates and reports it, but the marked point lies 728 pixels outside the view.

This matters for real use, because the sign list screen sets the adapter and the callback and then calls setCheck with the last index of its list. The newest entry is exactly the one that falls off the right edge first. Whether that screen wraps the view in a horizontally scrolling container still has to be checked in its layout. If it does, the view is measured without a limit, there is nothing to scroll, and the new behaviour stays dormant.

One alternative is to squeeze the step so that all entries fit. I reject it because the labels under the points would soon run into each other, and the spacing would change for everyone. Relying on every layout to supply a scrolling parent is the other option, but such a parent does not know which point setCheck has selected. The view knows both the content width and the selected index, so the job belongs here.

I use the scroll offset that every platform View already has, rather than a private offset of my own. The platform shifts the canvas by that offset before drawing, so anything placed with px moves along without change. Only the conversion from finger to index has to add getScrollX. The content width moves out of onMeasure into one helper with the same arithmetic, so measuring and scrolling cannot disagree, and the measured size stays what it is now.

The largest allowed offset is the content width minus the view width, never below zero, and every offset goes through one clamp. For the twenty entries in 360 pixels it is 1112 - 360 = 752. For five entries the content is 48 + 224 = 272, the limit is zero, and a drag can never begin. A tap at 80 then computes (80 - 24) / 56 = 1 under both the present lines and the new ones, and a finger that wanders before lifting still selects wherever it lifts, as it does today.

Bringing a point into view uses the smallest movement that leaves 24 density units free on both sides of it, the same margin px leaves before the first point. With index 19 and offset 0, the right-hand condition asks for 1088 + 24 - 360 = 752, which is also the limit, so the point lands at 336 inside the view. A tap at 336 then gives (336 + 752 - 24) / 56 = 19, where the present formula rounds 5.57 to 6. A point that already has its margin does not move.

Timing is the awkward part. setCheck straight after setAdapter runs before the view has a width, or while an old width is still in force, so an offset computed there would be wrong. I therefore remember that a reveal is pending and act at once only when the view has a width and no layout is requested. Otherwise onLayout does it without animation, once the new width is known. A layout that ends with zero width keeps the request pending instead of using it up.

Layout without a pending reveal only clamps the present offset. That covers a list that shrinks while the curve is scrolled far to the right: the adapter's observer requests a layout, and the curve settles at its new end instead of showing empty space. An empty list gives the caller's setCheck an index of -1, so the reveal must ignore indexes outside the adapter's range and merely clamp. The index is still stored and reported to the callback as before.

For touch on a curve at rest, a drag starts only once the finger has moved past the platform's touch slop and there is room to scroll. From then on the view asks its parent not to intercept, and lifting the finger flings instead of selecting. A touch that stops a moving curve selects nothing either, which is what people expect from scrolling content. When one of two fingers lifts, the reference position has to switch to the remaining finger, or the curve would jump by the distance between them.

The animated reveal has a trap. Starting the scroller with zero distance would still leave it running for a moment, and a quick second tap would then count as stopping a movement and be swallowed, even on a curve that fits. So the animation starts only when the target differs from the present offset. I also report the true content width through computeHorizontalScrollRange, so that a paging parent asking whether the view can scroll gets an honest answer.

Callers need no change: setAdapter, setCallBack, setCheck and the Adapter class keep their signatures. What they would notice is limited to a curve that is wider than its view. There, selecting can move the curve, and a sideways drag that today selects the point nearest to where it ends no longer triggers the callback. The class comment describes tapping and setCheck, so it should mention the movement too.

Tests should pin the arithmetic with a fixed density. With twenty entries in 360 pixels, setCheck(19) before layout should leave the offset at 752 within a pixel or two of rounding, and a tap at 336 should report 19. A drag should change the offset without calling the callback, and a drag beyond either end should stop at 0 or 752. Five entries in the same width should never scroll and should still report index 1 for a tap at 80. Shrinking the list after scrolling should bring the offset back within its limit, and setCheck(-1) on an empty list should pass quietly.

@@ -8,13 +8,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torvitor.pinsdoctor.support.listerner.CommonCallback;
 
 /**
  * Curve of levels over time: one point per adapter entry, evenly spaced, with its month-day under it. Tapping a
- * point (or setCheck) selects it and reports its index.
+ * point (or setCheck) selects it and reports its index. A curve wider than the view can be dragged or flung sideways,
+ * and selecting a point brings it into view.
  */
 public class CurveView extends View {
     public abstract static class Adapter {
@@ -42,6 +46,12 @@
     private Adapter adapter;
     private CommonCallback<Integer> callback;
     private int check = -1;
+    private final OverScroller scroller;
+    private final ViewConfiguration config;
+    private VelocityTracker tracker;
+    private int lastX;
+    private boolean dragging;
+    private boolean revealPending; // the checked point waits for a layout to come into view
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -58,6 +68,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
+        scroller = new OverScroller(context);
+        config = ViewConfiguration.get(context);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -74,6 +86,8 @@
 
     public void setCheck(int index) {
         check = index;
+        revealPending = true;
+        if (getWidth() > 0 && !isLayoutRequested()) revealCheck(true);
         invalidate();
         if (callback != null) callback.callback(index);
     }
@@ -84,6 +98,36 @@
 
     private float step() {
         return 56 * density;
+    }
+
+    private int contentWidth() {
+        int n = adapter == null ? 0 : adapter.getCount();
+        return (int) (48 * density + Math.max(0, n - 1) * step());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    private void revealCheck(boolean smooth) {
+        revealPending = false;
+        int x = getScrollX();
+        if (adapter != null && check >= 0 && check < adapter.getCount()) {
+            int point = (int) px(check), margin = (int) (24 * density);
+            x = Math.max(point + margin - getWidth(), Math.min(x, point - margin));
+        }
+        x = clampScroll(x);
+        scroller.forceFinished(true);
+        if (smooth && x != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private float px(int i) {
@@ -98,9 +142,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = adapter == null ? 0 : adapter.getCount();
-        int w = (int) (48 * density + Math.max(0, n - 1) * step());
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize((int) (200 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize((int) (200 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (revealPending && getWidth() > 0) revealCheck(false);
+        else scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), contentWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(clampScroll(scroller.getCurrX()), 0);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -129,9 +189,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getCount() == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int i = Math.round((event.getX() - px(0)) / step());
-            if (i >= 0 && i < adapter.getCount()) setCheck(i);
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = !scroller.isFinished(); // a touch that stops a moving curve selects nothing
+                scroller.forceFinished(true);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0); // follow the finger that stays
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollTo(clampScroll(getScrollX() + lastX - x), 0);
+                    lastX = x;
+                } else if (maxScroll() > 0 && Math.abs(x - lastX) > config.getScaledTouchSlop()) {
+                    dragging = true;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    int v = (int) tracker.getXVelocity();
+                    if (Math.abs(v) >= config.getScaledMinimumFlingVelocity()) {
+                        scroller.fling(getScrollX(), 0, -v, 0, 0, maxScroll(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    int i = Math.round((event.getX() + getScrollX() - px(0)) / step());
+                    if (i >= 0 && i < adapter.getCount()) setCheck(i);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                tracker.recycle();
+                tracker = null;
+                break;
         }
         return true;
     }
